When someone cannot be called because of their legacy client, the preparation router can only invite them inside our own messenger: it puts an invitation draft in a chat and opens that chat. A person who rarely opens that chat may never see the invitation. We want the router to also offer the same invitation text, with the store link, to any other app on the device that accepts text, letting the user pick the app. This route must not touch any chat or draft. Existing invitations must keep the same wording and behaviour, and current callers must not need changes.

The router currently has a single way to deliver an invitation. `inviteSeq` formats `legacy_client_call_message_template` with the display name and `store_invitation_link`, hands the result to `cacheDraftMessageUseCase` for a chat id, and then applies an `IntentCommand` for that chat. The template's name says what the message is for: the other side has a legacy client and cannot take the call. A chat draft is a weak channel for that case, because it only works if the person still reads the same messenger.

The text itself is not tied to a chat. It needs only a display name and a store link, both of which are plain strings, so any app that accepts text could carry it. What is missing is a route that takes this text to such an app, and a router that already turns outcomes into `IntentCommand`s is the natural place for it. I add `shareInvite`, which builds an `ACTION_SEND` intent with the message in `EXTRA_TEXT`, wraps it in the system chooser and sends it through the same navigator.

I considered adding a flag to `inviteSeq` instead, but that would mix two different jobs. `inviteSeq` needs a `seq` to arrive at a chat and always stores a draft, whereas sharing needs neither. A flag would make one parameter meaningless in one mode and force callers to supply a `seq` they may not have. A separate function also leaves the signature of `inviteSeq` alone. That matters because `PreparationInteractor` calls it with `seq` and `userName` from two places, and both calls must compile and behave as before.

The wording should not drift between the two routes, so I move the formatting into a private `buildInviteMessage` and use it from both. It reads the same two resources and passes the name and the link in the same order, so the draft text does not change. The draft is still stored and subscribed to as it is now, with completion and errors ignored.

Suppose the template were "Hi %1$s, update here: %2$s", the link resource "LINK" and the display name "Ann". Today `inviteSeq` stores the draft "Hi Ann, update here: LINK", and no call exists that would offer this string to another app. Afterwards `inviteSeq` stores the same draft, while `shareInvite("Ann")` applies one `IntentCommand`. Its chooser wraps an `ACTION_SEND` intent of type `text/plain`, with "Hi Ann, update here: LINK" as the extra text.

I use `Intent.createChooser` rather than sending the bare `ACTION_SEND` intent for two reasons. The user can choose an app each time, even if a default was set earlier, and the chooser itself tells the user when no app can handle the text, so launching does not fail with an unresolved activity. The title is an optional `chooserTitle`, because no suitable string resource is used here and I don't want to hard-code untranslated text. With the default `null`, the platform supplies its own title.

Sharing does not apply `BackCommand`, so the preparation screen is not told to close. This matches `inviteSeq`, which also only applies an `IntentCommand`, and it lets the user dismiss the chooser and still pick another option. With no navigator registered the command is dropped, as with the other routes. I set no extra launch flags, because the existing chat intent goes through `IntentCommand` without any being added after its creation; whether `IntentCommand` launches from an activity still has to be checked. Nothing calls the new function yet, so offering it in the interface is probably a matter for the interactor and its view.

A test should pin down that `shareInvite` applies exactly one command, and that the inner intent has the right action, type and text. It should also check that the draft use case is never executed on this route. A second test should confirm that the text `inviteSeq` passes to the use case equals the shared text for the same name, since keeping those two identical is the reason for the helper. The header comment also needs to mention sharing, because it lists what the router does.

@@ -2,7 +2,9 @@
  * Routes navigation for a call-preparation screen by turning each outcome into commands on the
  * navigator registered under SCREEN_NAME. Success opens the VoIP activity, and a failed check
  * shows an error and then goes back. Inviting finds or creates a chat, stores an invitation draft
- * in it and opens that chat. With no navigator registered, every command is dropped.
+ * in it and opens that chat, while sharing offers the same invitation text to other apps through
+ * the system chooser and leaves chats alone. With no navigator registered, every command is
+ * dropped.
  */
 package com.solvarel.voip.preparation
 
@@ -46,7 +48,7 @@
 
         val chatId = conversation.id
 
-        val inviteMessage = appContext.getString(R.string.legacy_client_call_message_template, displayName, appContext.getString(R.string.store_invitation_link))
+        val inviteMessage = buildInviteMessage(displayName)
         // Completion and errors are both ignored, and the chat is opened without waiting for the
         // draft to be saved.
         cacheDraftMessageUseCase.execute(chatId, inviteMessage).subscribe({}, {})
@@ -57,6 +59,30 @@
         navigator?.applyCommand(IntentCommand(intent))
     }
 
+    /**
+     * Offers the invitation text to any app that accepts plain text. No chat is created or opened
+     * and no draft is stored, so no seq is needed.
+     *
+     * The preparation screen is not closed, so the user can dismiss the chooser and pick another
+     * option. When [chooserTitle] is null, the platform uses its own title.
+     */
+    fun shareInvite(displayName: String, chooserTitle: CharSequence? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = INVITE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(displayName))
+
+        // The chooser also tells the user when no app can take the text.
+        val chooserIntent = Intent.createChooser(sendIntent, chooserTitle)
+
+        navigator?.applyCommand(IntentCommand(chooserIntent))
+    }
+
+    // Shared by both invitation routes, so that the draft and the shared text stay identical.
+    private fun buildInviteMessage(displayName: String): String {
+        val storeLink = appContext.getString(R.string.store_invitation_link)
+        return appContext.getString(R.string.legacy_client_call_message_template, displayName, storeLink)
+    }
+
     fun cancel() {
         navigator?.applyCommand(BackCommand)
     }
@@ -65,5 +91,7 @@
 
     companion object {
         const val SCREEN_NAME = "PreparationRouter"
+
+        private const val INVITE_MIME_TYPE = "text/plain"
     }
 }
